The OCR instruction screen takes an optional second step as two nullable resource ids, `secondTextRes` and `secondIconRes`. When a caller supplies only one of them, the step and its arrow silently disappear, in both landscape and portrait. The user then starts the capture without that instruction, and nothing tells the integrator why. Supplying only one id should fail immediately with an `IllegalArgumentException` whose message says which parameter is missing and how to correct the call. Supplying both ids must still show the step, and supplying neither must still leave it out.

Both layouts guard the optional step with `secondTextRes != null && secondIconRes != null`. That condition answers whether the step can be drawn, but it treats two different situations as one. With two nulls, the caller does not want the step. With one null, the caller wants the step and has made a mistake in the call. Both cases take the same silent path today.

The consequence matters because this screen exists to tell the user what to do before the capture. If the text id is set and the icon id is forgotten, the user loses a whole instruction, although the sentence that explains it was supplied. The integrator sees a tidy screen with one step fewer and gets no hint about the cause. The comment in the landscape layout even describes this outcome as intended, so the code treats the mistake as normal input.

Take `showFaceHint = false`, a valid string id for `secondTextRes` and null for `secondIconRes`. Under the present condition the second operand is false, so the block is skipped and only the two steps that always appear are listed. Under the new code the same call throws an `IllegalArgumentException` with the message "secondTextRes is set but secondIconRes is null; pass both to show the step or neither to leave it out". The opposite case, an icon id with a null text id, throws a message that names `secondTextRes` as the missing one.

I considered drawing whatever is available, for example the text without an icon. That would need a second row style for one malformed input, and it has no sensible answer when only the icon is present, because an icon alone instructs nobody. It would also keep the mistake hidden, only less completely. The ids are normally constants in the calling code, so a wrong pair is a programming error that shows up the first time the screen is composed. Failing there with a precise message is the more useful behaviour.

I also considered adding a `require` call in front of each existing condition. That works, but the `&&` test would have to stay for the smart casts, and it would still look like a legitimate way to drop a half-supplied step. Instead, `resolveSecondStep` turns the two nullable ids into one nullable `SecondStep`. Its result is either null or an object with two non-null ids, so the layouts have only one question left to ask, and a partial pair cannot reach them.

Inside `resolveSecondStep` the order of the checks is important. The case with two nulls returns first, because it is valid and must not reach `requireNotNull`. After that return at least one id is set, so a null `secondTextRes` implies that `secondIconRes` is present, and the reverse holds for the second check. This is why each message can state as a fact which id is set and which one is null.

Both layouts need the change. They carry the same condition and are public composables that can be called directly with the same parameters. Resolving the pair in each of them covers both orientations and also a direct call to either one. A check placed only in `OcrInfoScreen` would leave those direct calls with the silent behaviour. The function does at most three null comparisons and creates at most one small object, so I see no reason to wrap it in `remember`.

The signatures stay as they are, with both ids nullable, so existing calls keep compiling. I prefer that to exposing one combined step parameter, which would rule the mistake out at compile time but force every caller to change. A caller that passes one id and relies on the step being hidden will now fail, and that is the intended difference. Any callers elsewhere in the program still have to be checked for such a pair before this is released.

The comments have to follow the behaviour. The landscape comment says that a single id causes the step and its arrow to be skipped entirely, which becomes false. The portrait comment only says that both ids must be present, so it needs the failure case as well. I also describe the rule in the documentation of `OcrInfoScreen`, since that is where an integrator will probably look, and in the file's opening summary.

A test should compose each layout with all four combinations of the two ids. Both set shows the second step's text, and both null composes without that step and without an exception. Each of the two mixed combinations must throw `IllegalArgumentException`, and the assertion should check that the message names the correct missing parameter, because swapped messages would be an easy mistake to overlook. It is worth running the mixed cases with `showFaceHint` both true and false, since the face step is controlled separately and should have no influence on the result.

@@ -5,7 +5,8 @@
  * OcrLandscape or OcrPortrait, passing both the same step data and the scaffold's inner padding.
  * Each layout lists up to four steps joined by down arrows and ends with a continue button wired
  * to onClick. The first two steps always appear; the third appears only when both of its resource
- * ids are set, and the fourth only when showFaceHint is true.
+ * ids are set, and the fourth only when showFaceHint is true. Setting only one of the third step's
+ * ids is rejected with an IllegalArgumentException.
  */
 package com.elreno.biometrics.sdk.services.internal.services.mobile.common.ui.modules.ocrinfo
 
@@ -48,6 +49,9 @@
  * The caller supplies every resource id, so the two layouts receive identical data and differ only
  * in alignment and text width. onBack is nullable, yet BackHandler below is always enabled, so
  * with a null onBack a system back press is consumed and nothing happens.
+ *
+ * secondTextRes and secondIconRes describe one optional step and belong together: pass both to
+ * show it or neither to leave it out. Passing only one throws an IllegalArgumentException.
  */
 @Composable
 fun OcrInfoScreen(
@@ -126,6 +130,35 @@
         onClick = {},
         onBack = {},
     )
+}
+
+/**
+ * The caller's optional second step, once both of its resource ids are known to be present.
+ */
+private class SecondStep(@StringRes val textRes: Int, @DrawableRes val iconRes: Int)
+
+/**
+ * Returns null when the caller supplies neither id, which leaves the step out. Supplying only one
+ * of them is a mistake in the call, so it throws an IllegalArgumentException that names the missing
+ * parameter instead of silently dropping an instruction the user needs.
+ */
+private fun resolveSecondStep(
+    @StringRes secondTextRes: Int?,
+    @DrawableRes secondIconRes: Int?,
+): SecondStep? {
+    if (secondTextRes == null && secondIconRes == null) {
+        return null
+    }
+    // At least one id is set from here on, so a null id means that the other one is present.
+    val textRes = requireNotNull(secondTextRes) {
+        "secondIconRes is set but secondTextRes is null; " +
+            "pass both to show the step or neither to leave it out"
+    }
+    val iconRes = requireNotNull(secondIconRes) {
+        "secondTextRes is set but secondIconRes is null; " +
+            "pass both to show the step or neither to leave it out"
+    }
+    return SecondStep(textRes = textRes, iconRes = iconRes)
 }
 
 /**
@@ -183,17 +216,18 @@
                 iconSize = uiConfig.boxIconSize.dp,
                 lineHeight = uiConfig.normalLineHeight.sp,
             )
-            // Both ids must be non-null. If only one is supplied, for example secondTextRes set
-            // and secondIconRes null, the third step and its arrow are skipped entirely rather
-            // than drawn half-filled.
-            if(secondTextRes != null && secondIconRes != null){
+            // With neither id the third step and its arrow are skipped. If only one is supplied,
+            // for example secondTextRes set and secondIconRes null, resolveSecondStep throws
+            // rather than leaving the step out.
+            val secondStep = resolveSecondStep(secondTextRes, secondIconRes)
+            if (secondStep != null) {
                 ImageComponent(
                     resId = R.drawable.biometric_ic_arrow_down,
                     modifier = Modifier.size(uiConfig.iconSize.dp),
                 )
                 InstructionRow(
-                    iconRes = secondIconRes,
-                    textRes = secondTextRes,
+                    iconRes = secondStep.iconRes,
+                    textRes = secondStep.textRes,
                     fontSize = uiConfig.normalFontSize.sp,
                     iconSize = uiConfig.boxIconSize.dp,
                     lineHeight = uiConfig.normalLineHeight.sp,
@@ -280,16 +314,17 @@
                 iconSize = uiConfig.boxIconSize.dp,
                 lineHeight = uiConfig.normalLineHeight.sp,
             )
-            // The same rule as in landscape applies here: the third step appears only when both of
-            // its ids are present.
-            if(secondTextRes != null && secondIconRes != null){
+            // The same rule as in landscape applies here: the third step appears when both of its
+            // ids are present, is skipped when both are null, and a single id throws.
+            val secondStep = resolveSecondStep(secondTextRes, secondIconRes)
+            if (secondStep != null) {
                 ImageComponent(
                     resId = R.drawable.biometric_ic_arrow_down,
                     modifier = Modifier.size(uiConfig.iconSize.dp),
                 )
                 InstructionRow(
-                    iconRes = secondIconRes,
-                    textRes = secondTextRes,
+                    iconRes = secondStep.iconRes,
+                    textRes = secondStep.textRes,
                     fontSize = uiConfig.normalFontSize.sp,
                     iconSize = uiConfig.boxIconSize.dp,
                     lineHeight = uiConfig.normalLineHeight.sp,
